When the quiz result dialog is closed with the back key or a tap outside it, the learner stays on the last question of a finished quiz. Closing the result in any way should return to the previous screen, as its button does, so that a finished quiz really ends.

The result dialog leaves the quiz from one place only, the click listener on `yesButton`, which calls `alertDialog.dismiss()` and then `findNavController().navigateUp()`. An `AlertDialog` is cancelable by default, so the back key closes it without that listener running, and a tap outside does the same. The dialog disappears, but nothing navigates. The learner is back on the last page of a quiz that has already been scored, and answering there again probably leads to a second result.

The way out belongs to the dismissal, not to the button. A dialog calls its dismiss listener however it is closed, because cancelling also dismisses it. I therefore move `navigateUp()` into `setOnDismissListener` and leave the button with `alertDialog.dismiss()` alone. A cancel listener would also work, but the navigation would then stand in two places. Making the dialog non-cancelable is the other option, but it takes the back key away. It would also trap the learner if the layout ever lacked `yesButton`, since that lookup is a safe call.

Take a learner who finishes and presses back on the result. Today the dialog closes, `navigateUp()` is never called and the last question stays on screen. With the listener, the same key press dismisses the dialog and `navigateUp()` runs once. For a tap on `yesButton`, today's click handler dismisses and navigates directly. Afterwards it only dismisses, and the listener navigates, again once. Android delivers the dismiss callback through a message, so the navigation follows the tap slightly later, but the destination is the same.

The navigation call must not stay in the click handler as well, or one tap would go up two screens. The header comment says that the dialog's button returns to the previous screen, so it has to speak of closing the dialog instead. A test should close the result by button, by back key and by outside tap, and expect exactly one `navigateUp()` each time.

@@ -2,8 +2,8 @@
  * Runs one quiz level as a pager of question pages and reports pass or fail at the end. The
  * question list comes from the "quizList" argument in onCreate and feeds a QuizPagerAdapter once
  * the view exists. goToNextQuestion moves through the pages. After the last page, showResult
- * compares the activity's index with 70% of the question count and shows a dialog whose button
- * returns to the previous screen.
+ * compares the activity's index with 70% of the question count and shows a dialog. Closing that
+ * dialog, by its button or in any other way, returns to the previous screen.
  */
 package org.greenrobot.elifba.fragments
 
@@ -109,11 +109,14 @@
             alertDialog.findViewById<TextView>(R.id.descriptionTv)?.text = description
             alertDialog.findViewById<TextView>(R.id.titleTv)?.text = getString(title)
 
-            // Dismissing and then navigating up closes the dialog and leaves the quiz, returning
-            // to the screen that opened it.
+            // The quiz is over once the result is shown, so every way of closing the dialog (the
+            // button, the back key, a tap outside) leaves the quiz and returns to the screen that
+            // opened it. The button only dismisses; navigating there too would go up twice.
+            alertDialog.setOnDismissListener {
+                findNavController().navigateUp()
+            }
             alertDialog.findViewById<TextView>(R.id.yesButton)?.setOnClickListener {
                 alertDialog.dismiss()
-                findNavController().navigateUp()
             }
         }
 
